An optional styling value that cannot be used should not stop the rest of the app configuration from loading. Today a malformed or empty optional color, a JSON null for background_color, or a non-numeric notification_duration throws while the config is being read, so every setting after it is left as it was. For the title bar, background and notification colors and for the notification duration, an unusable value should count as if the key were absent: the field keeps its current value and reading goes on. Valid values must give the same results as today.

The title bar colors, the background color, the three notification colors and the notification duration are all optional: each is read only behind a has() check, and without the key the field keeps what it holds. The intent is clear, since styling is a nicety and the app can do without it. What the code does not cover is a key that is present but carries something unusable. In that case the value goes straight to Color.parseColor or getInt, and either of them can throw.

The consequence is larger than one missing color. These reads sit in the middle of a long sequence of assignments, and nothing around them catches an exception. A bad background_color therefore costs the notification styling that follows it, the dialog frequency that defaults to 40 after that, and everything later, down to the last assignments of the method. A typo in a cosmetic key decides whether functional settings are applied, which is the wrong way round.

The checks are also uneven. The title bar and notification colors compare the text with "null", because getString on Android turns a JSON null into that text. The background color has only has(), so a JSON null there reaches parseColor as the word "null", which is not a color, and throws IllegalArgumentException. Someone who writes null to mean "no color" gets a harmless result for five keys and an aborted load for the sixth.

Two inputs show the difference. With background_color set to "#FF00", the present code passes it to parseColor, which accepts only six or eight hex digits after the hash, so it throws and the read ends there. Under the new code the field stays at its current value, 0 on a fresh object, and the notification colors are read next. With titlebar_color set to "#FF0000", both versions give 0xFFFF0000.

The duration behaves in a similar way. JSON null and the empty string are already screened, but text such as "5s" gets past those checks and getInt throws JSONException. I use optInt with the current duration as the fallback. It applies the same coercion as getInt, so "8" still gives 8, while null, empty text and "5s" all leave the initial 5 in place on a fresh object. That one call also replaces a condition that reads the same key four times.

For the colors I want one private helper that takes the JSON object, the key and the current color, and returns either the parsed color or the current one. Adding a try block to each of the six reads would work, but it would repeat the same rule six times, and the background color shows how one copy drifts from the others. Wrapping the whole method in a catch would be worse: it would hide failures in keys that ought to fail loudly and would still skip everything after the bad one.

Empty text needs its own check before parsing. Color.parseColor looks at the first character of its argument, so an empty string leads to StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException and would slip past the catch. Bad hex digits are fine to leave to the catch, because the NumberFormatException they cause is a subclass of IllegalArgumentException. Catching just that type keeps the helper narrow. An absent key comes back from optString as an empty string, so the same check covers it and has() is no longer needed at these reads.

Keeping the current value, rather than resetting to 0, matches what an absent key does now. If an earlier config set a good title bar color and a later one carries a malformed value, the earlier color stays, just as it would if the key were omitted. It also suits AppConfigurationProvider, which tests whether getBackgroundColor() is different from 0 and so already has a path for no color. Two field comments need a small correction: 0 now means no usable color came from the config, and the duration stays 5 for non-numeric text as well.

I keep the scope to these seven values. The title bar icon flag between them still goes through getBoolean and still throws on something that is not a boolean; it is a switch rather than a color or a duration, and I leave its behavior alone. The primary color is probably a required key, so it should go on failing as it does. I also do not judge numbers that parse: a duration of 0 or a negative one is stored as it is today.

Tests should pin each unusable form, namely JSON null, an empty string and malformed text, for the background color and at least one other color, and "5s" for the duration. The important assertion in each is that a setting read later in the same config is still applied. Another should populate a good color first and then a bad one, and expect the good one to remain. A last group should confirm that "#FF0000" and a duration of "8" give what they give now.

@@ -27,8 +27,8 @@
     //Primary and Background Colors
     private int primaryColor;
     /**
-     * An int of 0 in these color fields means no color came from the config; the getters return it
-     * unchanged.
+     * An int of 0 in these color fields means no usable color came from the config; the getters
+     * return it unchanged.
      */
     private int backgroundColor = 0;
 
@@ -43,7 +43,7 @@
     private int notificationActionColor = 0;
     private int notificationTextColor = 0;
     /**
-     * Stays 5 unless populate reads a notification_duration that is neither JSON null nor empty.
+     * Stays 5 unless populate reads a notification_duration that is a number or numeric text.
      */
     private int notificationDuration = 5;
 
@@ -154,42 +154,26 @@
             this.appTitle = configJSON.getString("app_title");
         }
 
-        // Android's org.json getString returns a JSON null as the text "null", so that text is
-        // treated as absent and the color stays 0. Other text goes to parseColor; for example
-        // "#FF0000" gives 0xFFFF0000.
-        if (configJSON.has("titlebar_foreground_color") && configJSON.getString("titlebar_foreground_color") != null && !configJSON.getString("titlebar_foreground_color").equalsIgnoreCase("null")) {
-            this.titlebarForegroundColor = Color.parseColor(configJSON.getString("titlebar_foreground_color"));
-        }
-
-        if (configJSON.has("titlebar_color") && configJSON.getString("titlebar_color") != null && !configJSON.getString("titlebar_color").equalsIgnoreCase("null")) {
-            this.titlebarColor = Color.parseColor(configJSON.getString("titlebar_color"));
-        }
+        // Optional colors keep their current value when the key is absent or its value is
+        // unusable. Valid text is parsed; for example "#FF0000" gives 0xFFFF0000.
+        this.titlebarForegroundColor = readOptionalColor(configJSON, "titlebar_foreground_color", this.titlebarForegroundColor);
+        this.titlebarColor = readOptionalColor(configJSON, "titlebar_color", this.titlebarColor);
 
         // The title bar icon stays off unless the config enables it.
         if (configJSON.has("titlebar_icon_enabled")) {
             this.titlebarIconEnabled = configJSON.getBoolean("titlebar_icon_enabled");
         }
 
-        if (configJSON.has("background_color")) {
-            this.backgroundColor = Color.parseColor(configJSON.getString("background_color"));
-        }
-
-        if (configJSON.has("notification_background_color") && configJSON.getString("notification_background_color") != null && !configJSON.getString("notification_background_color").equalsIgnoreCase("null")) {
-            this.notificationBackgroundColor = Color.parseColor(configJSON.getString("notification_background_color"));
-        }
-
-        if (configJSON.has("notification_action_color") && configJSON.getString("notification_action_color") != null && !configJSON.getString("notification_action_color").equalsIgnoreCase("null")) {
-            this.notificationActionColor = Color.parseColor(configJSON.getString("notification_action_color"));
-        }
-
-        if (configJSON.has("notification_text_color") && configJSON.getString("notification_text_color") != null && !configJSON.getString("notification_text_color").equalsIgnoreCase("null")) {
-            this.notificationTextColor = Color.parseColor(configJSON.getString("notification_text_color"));
-        }
-        // The empty-string check is extra here because getInt cannot convert "". A numeric string
-        // such as "8" is still accepted, because getInt coerces strings.
-        if (configJSON.has("notification_duration") && configJSON.getString("notification_duration") != null && !configJSON.getString("notification_duration").equalsIgnoreCase("null") && !configJSON.getString("notification_duration").equalsIgnoreCase("")) {
-            this.notificationDuration = configJSON.getInt("notification_duration");
-        }
+        this.backgroundColor = readOptionalColor(configJSON, "background_color", this.backgroundColor);
+
+        this.notificationBackgroundColor = readOptionalColor(configJSON, "notification_background_color", this.notificationBackgroundColor);
+        this.notificationActionColor = readOptionalColor(configJSON, "notification_action_color", this.notificationActionColor);
+        this.notificationTextColor = readOptionalColor(configJSON, "notification_text_color", this.notificationTextColor);
+
+        // optInt gives back the current duration for an absent key, a JSON null, and empty or
+        // non-numeric text. A numeric string such as "8" is accepted, because optInt coerces
+        // strings.
+        this.notificationDuration = configJSON.optInt("notification_duration", this.notificationDuration);
 
         // Defaults to 40 when app_notification_disabled_dialog_frequency is absent, and is reset
         // on every populate.
@@ -378,6 +362,27 @@
         }
     }
 
+    /**
+     * Reads an optional color key. An absent key, a JSON null, an empty string and text that
+     * Color.parseColor rejects all give back currentColor, so one bad styling value does not end
+     * populate early.
+     */
+    private int readOptionalColor(JSONObject configJSON, String key, int currentColor) {
+
+        // Android's org.json optString returns "" for an absent key and the text "null" for a
+        // JSON null. Empty text must not reach parseColor, which reads the first character.
+        String colorText = configJSON.optString(key);
+        if (TextUtils.isEmpty(colorText) || colorText.equalsIgnoreCase("null")) {
+            return currentColor;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return currentColor;
+        }
+    }
+
     public String getServerUrl() {
         // TextUtils.isEmpty covers both null and "", so either one falls back to a fixed
         // configuration host.
